The badge list loads only once, when a scene is bound. When the repository is stale the presenter asks the scene to refresh, but then there is no way to fetch the badges again short of unbinding and rebinding the whole scene. That rules out something like pull-to-refresh or a retry after an error. Callers need a public reloadBadges method on the presenter that loads the badges again for the bound scene. If an earlier load is still running, the new one replaces it, so an older list cannot overwrite a newer one. Nothing should happen while no scene is bound.

Right now bindScene does everything in one go. It calls the super bind, asks the scene to refreshView when badgeManager.isStale() is true, and creates a fresh CompositeDisposable in subscriptions. It then adds one subscription to it: getJobs on the IO scheduler, mapped through filterKnownBadges, observed on the main thread, with onBadgesLoaded and onBadgesError as callbacks. The subscription is built inline and goes straight into the container. Nothing keeps a handle to it, and nothing outside bindScene can start it again.

The gap is that the load and the bind are the same act. Say a screen has a stale repository, or has just shown an error through handleError and hideLoading. Its only way to get a new list is to tear down and rebind. That also reruns the staleness check and replaces the container. The presenter already has all it needs to load again: getScene, the repository and the scheduler provider. It just does not expose that.

My plan is to move the subscription into a private loadBadges(scene) method. bindScene calls it right after creating the container, so binding behaves exactly as before. A public reloadBadges() then takes the current scene from getScene() and calls the same method. I keep the staleness check and refreshView inside bindScene. A reload is the caller's own request, and asking the scene to refresh on it again would only loop back to the caller.

The main design point is what happens when a reload overlaps a load that is still running. Suppose both are just added to the container. Both would finish, and whichever emitted last would win, which could be the older request. So I keep the current load's Disposable in a new badgesLoad field. Before subscribing again, I call subscriptions.remove on it. In RxJava 2, remove on a CompositeDisposable also disposes the item, unlike delete. The old chain therefore stops before it can reach onBadgesLoaded. This needs an import of io.reactivex.disposables.Disposable. I could have disposed the whole container and made a new one. That would tie reloadBadges to the container's lifetime, though, and it would clash with the comment saying onDestroyScene disposes whichever container is current.

Lifecycle edges matter. After onDestroyScene, subscriptions is null, and I also clear badgesLoad there so no stale handle survives into the next bind. reloadBadges then does nothing, because it checks both getScene() and subscriptions. loadBadges also returns early on a null container. If a second bind happens without a destroy, the new container does not hold the old handle. remove then returns false and disposes nothing, which matches today's behaviour for a double bind. Errors still route through onBadgesError with the scene captured when that load started, so hideLoading reaches the scene that asked for the load.

As an example, take a repository whose getJobs emits [A(UNKNOWN), B]. Today the bind shows [B], and the only way to see a later emission of [B, C] from a fresh getJobs call is to rebind. With the new lines, the bind shows [B], and a call to reloadBadges shows [B, C] on the same scene with no new bind. Now suppose reloadBadges is called twice before the first reload returns. The first reload's Disposable is removed and disposed when the second starts. Only the second reload's filtered list reaches showBadges. Calling reloadBadges after onDestroyScene shows nothing and subscribes to nothing.

The file-header comment currently describes only the one subscription created per bind, so I update it to mention the reload. I also move the comment about the UNKNOWN filter running before observeOn, unchanged, to sit above the chain in loadBadges. The constructor, the click listener and the factory's newInstance and get paths are untouched, so existing callers build and bind the presenter as they do now.

A test should bind a scene with a repository stub and trampoline schedulers, then check that one showBadges call follows the bind. It should call reloadBadges and check for a second showBadges with the new list. With a subject-backed stub, it should start two reloads and show that emitting on the first subject after the second starts produces no call. Finally it should check that reloadBadges after onDestroyScene never calls getJobs.

@@ -4,6 +4,7 @@
  * the IO scheduler, drops badges whose format is UNKNOWN, and shows the rest on the main thread.
  * Errors go to handleError, and loading is then hidden on the scene that was bound. The
  * subscription lives in a CompositeDisposable that each bind creates and onDestroyScene disposes.
+ * reloadBadges loads the badges again for the bound scene and replaces a load still running.
  */
 package com.belvorix.hive.presenter;
 
@@ -16,6 +17,7 @@
 import com.belvorix.hive.mvp.view.ResultsHostView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,9 @@
     private final JobView badgeListener;
 
     private CompositeDisposable subscriptions;
+
+    // The badge load currently in the container, so a reload can replace it.
+    private Disposable badgesLoad;
 
     public JobListPresenter(JobRepository badgeManager, SchedulerProvider schedulerProvider) {
         this.badgeManager = badgeManager;
@@ -90,6 +95,7 @@
         // Clearing the field means a later bind starts with a new container and never adds to a
         // disposed one.
         this.subscriptions = null;
+        this.badgesLoad = null;
     }
 
     @Override
@@ -100,11 +106,33 @@
         }
         // A new container for each bind; onDestroyScene disposes whichever one is current.
         this.subscriptions = new CompositeDisposable();
-        CompositeDisposable disposables = this.subscriptions;
-        if (disposables != null) {
-            // The UNKNOWN filter runs on the IO scheduler before observeOn, so only the showing of
-            // the list happens on the main thread.
-            disposables.add(this.badgeManager.getJobs().subscribeOn(this.schedulerProvider.getIoScheduler()).map(list -> filterKnownBadges(list)).observeOn(this.schedulerProvider.getMainThreadScheduler()).subscribe(list -> onBadgesLoaded(list), error -> onBadgesError(error, scene)));
+        loadBadges(scene);
+    }
+
+    /**
+     * Loads the badges again for the bound scene, replacing any load still in flight so only the
+     * newest list is shown. Does nothing while no scene is bound.
+     */
+    public void reloadBadges() {
+        ResultsHostView scene = getScene();
+        if (scene != null && this.subscriptions != null) {
+            loadBadges(scene);
         }
     }
+
+    private void loadBadges(ResultsHostView scene) {
+        CompositeDisposable disposables = this.subscriptions;
+        if (disposables == null) {
+            return;
+        }
+        // remove also disposes, so an older load can no longer deliver its list after a newer one.
+        Disposable previous = this.badgesLoad;
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        // The UNKNOWN filter runs on the IO scheduler before observeOn, so only the showing of
+        // the list happens on the main thread.
+        this.badgesLoad = this.badgeManager.getJobs().subscribeOn(this.schedulerProvider.getIoScheduler()).map(list -> filterKnownBadges(list)).observeOn(this.schedulerProvider.getMainThreadScheduler()).subscribe(list -> onBadgesLoaded(list), error -> onBadgesError(error, scene));
+        disposables.add(this.badgesLoad);
+    }
 }
